Presence status codes arrive as bare ints. The interface declares eleven canned status constants, but nothing connects a received status to them. A caller handling an incoming status event has to hand-compare against every constant to learn whether the value is a canned one and which one. It also has no way to turn a stored name back into a code.

I want the canned statuses to be usable on their own and from the incoming status event:
- tell whether a status is one of the canned codes;
- get a stable name for it;
- set a status from such a name.

Unknown names must be rejected and never stored. The raw int must stay available exactly as it is today.

Today the interface ends with eleven int constants, CannedStatus_Available at 1000 through CannedStatus_Vacation at 2100. The comment above them explains that they rise in steps of 100 with a 200 gap between Other and Lunch. IncomingPresenceStatusEvent exposes the status only through getStatus, which returns nano.status untouched, and setStatus, which stores whatever int it is given. The class comment itself calls the status "a raw int status". So the constants and the event that carries the value never meet.

The practical consequence is that every consumer of a status event must repeat the same chain of comparisons to interpret the number. A status of 1300 reads as 1300 and nothing more. Unless someone writes the mapping, it does not become "on the phone". Equally, a value such as 1900, which falls in the gap between Other and Lunch, looks no different from a valid code. Code that wants to show a label, or needs to fall back when the remote side sends something unexpected, has no shared way to do it. Going the other way, from a saved or configured name to a code, there is nothing at all.

I want one place that owns the relationship between codes and names, and small conveniences on the event that use it. The natural home for the table is next to the constants, as a nested class of the interface, just like the other nested classes here. A class nested in an interface is implicitly public and static, so callers would reach it as Presence.CannedStatuses. I keep the name distinct from the CannedStatus_ prefix so the two do not read as the same thing.

The helper holds two parallel private arrays: the codes built from the existing constants, and the names with the CannedStatus_ prefix dropped ("Available", "Busy", …, "DND", …, "Vacation"). Building the code array from the constants rather than repeating the literals means the numbers live in exactly one place. Those constants are compile-time constants, so referencing them from the nested class raises no initialisation-order concern. The class gets a private constructor, since it only carries static methods.

It offers four operations:
- isKnown answers whether an int is one of the canned codes.
- nameOf returns the name, or null for anything outside the set.
- fromName resolves a name back to its code.
- codes returns a fresh copy of the code array in ascending order, so callers can iterate without being able to corrupt the table.

For fromName I match without regard to case, because names like "DND" versus "Dnd" or "onthephone" would otherwise fail for no good reason. Null and unrecognised names throw IllegalArgumentException with the offending name in the message.

I considered an alternative the code almost invites: turning the constants into an enum. That would break every caller that compares getStatus against Presence.CannedStatus_Busy or passes the constants as ints. The message field is an int on the wire, so an enum would need translation at every boundary anyway. Keeping the constants exactly as they are and adding a lookup beside them changes nothing existing callers compile against.

A second alternative is to make getStatus or setStatus validate against the canned set. That would be wrong. The comments throughout this file stress that raw ints are passed through untouched, and the status field may legitimately carry values outside the canned list. Rejecting them would silently change what events deliver. So setStatus keeps storing any int, and its new comment says so and points at isCannedStatus for telling the cases apart. getStatus continues to return the raw value.

On IncomingPresenceStatusEvent I add three methods. isCannedStatus and getCannedStatusName simply delegate to the helper with nano.status. setCannedStatus(String) writes fromName(name) into nano.status and returns this for chaining, like every other setter here. Because fromName throws before the assignment happens, an unknown name leaves the existing status as it was. That is worth stating in the comment and worth testing. The event's class comment and the interface header comment both need to mention the name mapping, since as written they describe only a raw int and bare integer codes. The constants' own comment gains a pointer to the helper and the remark that gap values such as 1900 are not codes.

Two concrete examples. Suppose an event arrives with status 1300. Today getStatus gives 1300 and that is the only information available. With the new lines getStatus still gives 1300, isCannedStatus gives true, and getCannedStatusName gives "OnThePhone". Now suppose the status is 1900. Today it is indistinguishable from a real code. With the new lines isCannedStatus gives false and getCannedStatusName gives null, while getStatus keeps returning 1900.

In the other direction, setCannedStatus("dnd") stores 1500, so a following getStatus returns 1500. setCannedStatus("Offline") throws IllegalArgumentException and the previous status survives.

The event classes share their nano message with whoever constructed them, and the stub SIP presence API builds IncomingPresenceStatusEvent around its own message. So setCannedStatus writes into that shared message exactly as setStatus does, with no new ownership behaviour.

The constructors, fields and existing getters and setters keep their names and signatures. That matters because the wrappers are constructed elsewhere:
- the Kotlin presence manager passes a fresh PresencePublicationSettings to createPublication;
- the stub API constructs the event wrappers around nano messages;
- the handler interface takes PresenceSubscriptionStateChangedEvent as a parameter.

None of them touch anything that changes, and no wire format or protocol is involved, since only nano.status is read or written, as before.

Edge cases for the helper: negative numbers and zero are simply unknown. The lookup is a linear scan over eleven entries, which is cheaper and simpler than building a map for a table this small. Names are compared against the canonical spelling only, so "NotAvailable" matches but "Not Available" with a space does not; I document the expected form by example rather than inventing aliases. codes must return a clone, otherwise a caller could overwrite the private array and break every later lookup.

Tests should pin down the following:
- every constant round-trips through nameOf and fromName back to itself;
- the gap value 1900 and a value like 0 are reported as unknown, with a null name;
- fromName is case-insensitive and throws for null and for an unknown name;
- mutating the array returned by codes does not affect a second call;
- on the event, setCannedStatus stores the right int, leaves the previous status in place on failure, and isCannedStatus and getCannedStatusName track values written through plain setStatus or directly on the nano message.

@@ -5,7 +5,8 @@
  * constructor shares that same instance rather than a copy. The settings classes always start from
  * a fresh message. The event classes either adopt a received message or start empty so they can be
  * filled in with setters. IncomingPresenceStatusEvent links to StatusUpdateParameters by sharing
- * its nested message, and the interface also carries integer canned status codes.
+ * its nested message, and the interface also carries integer canned status codes together with
+ * CannedStatuses, which maps those codes to stable names and back.
  */
 package com.rendator.sdk.pb;
 
@@ -211,7 +212,8 @@
 
         /**
          * Carries a status update for a subscription, with a raw int status, optional structured
-         * parameters and an XML string.
+         * parameters and an XML string. The status is kept as the raw int, but it can also be
+         * checked against and set from the canned status names.
          */
         public static class IncomingPresenceStatusEvent {
             private com.rendator.sdk.pb.nano.Presence.PresenceEvents.IncomingPresenceStatusEvent nano;
@@ -230,6 +232,22 @@
 
             public int getStatus() {
                 return nano.status;
+            }
+
+            /**
+             * True when the current status is one of the canned status codes declared on Presence.
+             * Any other int, including values in the gaps between codes, gives false.
+             */
+            public boolean isCannedStatus() {
+                return CannedStatuses.isKnown(nano.status);
+            }
+
+            /**
+             * Returns the canned status name for the current status, such as "Busy" for 1100, or
+             * null when the status is not a canned code. getStatus returns the raw value either way.
+             */
+            public String getCannedStatusName() {
+                return CannedStatuses.nameOf(nano.status);
             }
 
             /**
@@ -252,8 +270,21 @@
                 return this;
             }
 
+            /**
+             * Stores any int as given, canned or not; isCannedStatus tells the two apart afterwards.
+             */
             public IncomingPresenceStatusEvent setStatus(int status) {
                 nano.status = status;
+                return this;
+            }
+
+            /**
+             * Sets the status from a canned status name, matched without regard to case, so
+             * setCannedStatus("dnd") stores 1500. A null or unknown name throws
+             * IllegalArgumentException and leaves the current status unchanged.
+             */
+            public IncomingPresenceStatusEvent setCannedStatus(String name) {
+                nano.status = CannedStatuses.fromName(name);
                 return this;
             }
 
@@ -454,7 +485,8 @@
     /**
      * Fields declared in an interface are implicitly public, static and final, so callers use them
      * as Presence.CannedStatus_Busy. The values rise in steps of 100, and the gap is 200 between
-     * Other and Lunch.
+     * Other and Lunch, so 1900 is not a canned code. CannedStatuses below maps these codes to
+     * names and back.
      */
     static final int CannedStatus_Available = 1000;
     static final int CannedStatus_Busy = 1100;
@@ -467,4 +499,85 @@
     static final int CannedStatus_Other = 1800;
     static final int CannedStatus_Lunch = 2000;
     static final int CannedStatus_Vacation = 2100;
+
+    /**
+     * Lookup helpers for the canned status codes above. The codes travel as plain ints, so a
+     * message may carry a value outside this set; these methods tell the two apart and turn a code
+     * into a stable name, the constant's name without the CannedStatus_ prefix, and back.
+     */
+    class CannedStatuses {
+        private static final int[] CODES = {
+                CannedStatus_Available,
+                CannedStatus_Busy,
+                CannedStatus_Away,
+                CannedStatus_OnThePhone,
+                CannedStatus_NotAvailable,
+                CannedStatus_DND,
+                CannedStatus_AppearOffline,
+                CannedStatus_Idle,
+                CannedStatus_Other,
+                CannedStatus_Lunch,
+                CannedStatus_Vacation
+        };
+
+        private static final String[] NAMES = {
+                "Available",
+                "Busy",
+                "Away",
+                "OnThePhone",
+                "NotAvailable",
+                "DND",
+                "AppearOffline",
+                "Idle",
+                "Other",
+                "Lunch",
+                "Vacation"
+        };
+
+        private CannedStatuses() {
+        }
+
+        /**
+         * Returns all canned codes in ascending order. The array is a fresh copy, so callers may
+         * change it without affecting later lookups.
+         */
+        public static int[] codes() {
+            return CODES.clone();
+        }
+
+        public static boolean isKnown(int status) {
+            return indexOf(status) >= 0;
+        }
+
+        /**
+         * Returns the name for a canned code, for example "OnThePhone" for 1300, or null for any
+         * other int.
+         */
+        public static String nameOf(int status) {
+            int index = indexOf(status);
+            return index < 0 ? null : NAMES[index];
+        }
+
+        /**
+         * Returns the code for a name, matched without regard to case, so "dnd" gives 1500. A null
+         * or unknown name throws IllegalArgumentException.
+         */
+        public static int fromName(String name) {
+            if (name != null) {
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equalsIgnoreCase(name)) {
+                        return CODES[i];
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown canned status name: " + name);
+        }
+
+        private static int indexOf(int status) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == status) return i;
+            }
+            return -1;
+        }
+    }
 }
